URLParser misreads request URLs whose keys or query options contain characters that also structure a URL. A slash or question mark inside a single-quoted key breaks the path apart, two double-quoted keys swallow everything between them, and `$links`, `$ref` or `$value` inside a key or the query changes the reported payload type or the path itself. Responses can then be handled as the wrong kind of payload. Quoted keys in either quote style should stay whole, the query should have no influence, and the three markers should count only as complete path segments. Results for other well-formed URLs should stay as they are.

The parser draws everything from one string, and it decides what is path, what is key text and what is query by a series of textual searches. The searches and the splitting do not all run over the same text, and that is the root of the trouble. The marker tests at the end use `url`, which still holds the query and any single-quoted keys, while the segments come from `pathURL`, which is itself cut in one of two ways depending on whether "/$ref" occurs anywhere.

The first weakness is the literal replacement. The regular expression only knows double quotes, yet string keys in OData addresses are normally written in single quotes, as the comments here do with Customers('ALFKI'). Such a key passes through untouched. For Customers('A/B') the tokenizer yields two tokens, Customers('A and B'), so the second half of the key is treated as a property or navigation name. It carries no opening bracket, so the last segment counts as unkeyed, and the URL of a single customer is probably classified as a collection in read mode.

A question mark in the key does similar damage. For Customers('A?B')/Orders the query cut falls inside the key and `pathURL` becomes Customers('A. The Orders segment vanishes, so the result describes the customer rather than the orders. Nothing fails at that point; the answer is simply about a different resource, which is worse for whoever picks a payload handler from it.

The second weakness is that the expression is greedy. Customers("A")/Orders("B") has its first double quote matched with its last one, which turns the whole URL into Customers(0). The navigation lies between the two keys and is lost. Making the expression reluctant would repair this one case, but would leave single quotes and the marker searches as they are.

The third weakness is the "/$ref" cut. It is applied to the full URL and overrides the query cut. With Customers?$expand=Orders/$ref the index points into the query, so `pathURL` becomes Customers?$expand=Orders. That is one token without a bracket, and it is looked up verbatim as a function import and as an entity set. No model has an entity set of that name, so the result is null. OnlineODataStore calls getType(), getEntityTypeName() and getEntitySetName() directly on the returned value, so there a null becomes a NullPointerException.

With a key present the same query option goes wrong more quietly. Customers(1)?$expand=Orders/$ref still finds Customers, because the text before the first bracket is intact. Then `type` is null and `gotTheKeys` is true, and the presence of "/$ref" makes the payload Type.Link. The request asks for a customer with expanded references, not for a link. Likewise Customers('ALFKI')?$filter=Name eq '$value' comes out as Type.Raw, merely because the filter text contains the marker.

All of these share one cause, so I want one place that decides what the segments are and have everything else depend on it. I add a private `splitPath` that walks the URL once. A slash ends a segment, a question mark ends the path, and a quote makes the walk jump to the matching closing quote. Since the jump happens before the characters inside are looked at, neither a slash nor a question mark in a literal has any structural meaning, and the walk never enters the query.

I considered keeping the tokenizer and only widening the regular expression to both quote styles. That needs an alternation that remembers which quote opened the literal, and the marker tests would still have to move to a sanitised path, with the "/$ref" cut done in the right order. It can be made to work, but correctness would rest on the order of several string rewrites. A small scanner states the rule directly, and the literals need no placeholder, because a segment's name is only the text before its first bracket.

The quote handling has a few corners. OData escapes a quote by doubling it, so 'O''Neil/X' must remain one key. Jumping from quote to quote covers this without special treatment: 'O' is skipped as one literal and 'Neil/X' directly after it as another, so the slash is never seen. A double quote inside a single-quoted key is passed over because the search looks for the character that opened the literal, and the reverse holds too. A quote with no partner is treated as an ordinary character, so it does not swallow the rest of the path.

The markers then become a matter of comparing whole segments in the loop. `$links` sets a flag and moves on, `$value` sets another, and `$ref` sets the link flag and ends the walk. Ending there keeps the present behaviour, where the path is cut at "/$ref" and nothing after it is considered. The classification keeps its order, with links tested before raw values, and only its two conditions read the flags instead of searching `url`. The payload choice for links still depends on `type` and `gotTheKeys` as before.

Counting whole segments has one side effect on malformed addresses. At present a path ending in a bare $links, such as Customers(1)/$links, is not seen as a link, because the search asks for a slash on both sides. With the flag it is Type.Link. Such an address names no navigation, so I accept that in exchange for one consistent rule. Text that merely begins with a marker, such as a segment $valueX, likewise stops counting as one.

Ordinary addresses should come out as today. The tokenizer drops empty segments, so leading and doubled slashes must still produce nothing; `addSegment` takes care of that by ignoring empty ranges. Customers('ALFKI')/$links/Orders still visits only Orders after the first segment and stays LinkList, and Customers('ALFKI')/Orders/$ref still stops after Orders. The signature and the result class are untouched, so the batch code, the online strategy and PayloadHandler need no adjustment. I leave percent-encoded quotes alone: %27 is plain text to the scanner just as it is to the current code.

With the new lines, Customers('A/B') gives one segment and `gotTheKeys` stays true, and Customers('A?B')/Orders gives two, the second being Orders. Customers("A")/Orders("B") likewise gives two keyed segments. Customers?$expand=Orders/$ref gives just Customers, so the lookup uses the real name. Customers(1)?$expand=Orders/$ref sets neither flag, so it is no longer a link, and the filter on '$value' no longer makes the payload raw.

Tests should pin each of these with a small model holding Customers and a list-valued Orders navigation, in read mode. They should cover slash, question mark and doubled quote in single-quoted keys, two double-quoted keys in one path, and each marker once inside a key and once in the query. Alongside them belong the well-formed cases: Customers('ALFKI')/$links/Orders as LinkList, Customers('ALFKI')/Orders/$ref as LinkList, and a trailing $value segment as Raw. Those guard against the scanner being too strict. A URL with a leading slash is worth one assertion as well, since the tokenizer handled that silently until now.

@@ -3,9 +3,11 @@
  * function import it targets, and what kind of payload the response holds. parseURL first tries
  * the first path segment as a function import and then as an entity set. It then walks the
  * remaining segments, following navigation properties to their target sets and complex properties
- * into their types. The payload kind is chosen from markers in the URL, the last property reached,
- * whether the last segment carried keys, and the request mode. A null result means the first
- * segment named neither a handled function import nor an entity set.
+ * into their types. Only the path is read: the query part plays no role, and a slash inside a quoted
+ * literal does not end a segment. The payload kind is chosen from the marker segments $links, $ref
+ * and $value, the last property reached, whether the last segment carried keys, and the request
+ * mode. A null result means the first segment named neither a handled function import nor an entity
+ * set.
  */
 package com.sap.smp.client.odata.online;
 
@@ -25,8 +27,10 @@
 import com.sap.xscript.data.EntityType;
 import com.sap.xscript.data.PropertyInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class URLParser {
 
@@ -74,27 +78,11 @@
 	public static URLParserResult parseURL( CsdlDocument csdl, String url, Mode mode ) {
 		URLParserResult result = null;
 
-		// replace quoted literals with 0:
-		url = url.replaceAll( "(\\\".*\\\")", "0" );
-
-		// Remove the query part of the URL
-		int queryIndex = url.indexOf( "?" );
-		// For example, Customers("A/B")?$top=5 becomes Customers(0) after the quote replacement
-		// and the query removal, so the slash inside the quoted key no longer splits segments. The
-		// greedy match spans from the first double quote to the last.
-		String pathURL = queryIndex != -1 ? url.substring( 0, queryIndex ) : url;
-
-		// Remove the "/$ref" from the URL:
-		int refIndex = url.indexOf( "/$ref" );
-		// When "/$ref" occurs, the path is cut at it from the full URL, so
-		// Customers(1)/Orders/$ref becomes Customers(1)/Orders.
-		pathURL = refIndex != -1 ? url.substring( 0, refIndex ) : pathURL;
-
-		// StringTokenizer drops empty segments, so a leading slash or a doubled slash yields no
-		// empty tokens.
-		StringTokenizer st = new StringTokenizer( pathURL, "/" );
-		if( st.hasMoreTokens() ) {
-			String firstToken = st.nextToken();
+		// Everything below works on the path segments, never on the raw URL. For example,
+		// Customers('A/B')/Orders?$top=5 gives the segments Customers('A/B') and Orders.
+		Iterator<String> segments = splitPath( url ).iterator();
+		if( segments.hasNext() ) {
+			String firstToken = segments.next();
 			String entitySetOrFunctionName = removeBracketToken( firstToken );
 
 			// A function import takes precedence over an entity set with the same name.
@@ -113,10 +101,24 @@
 					boolean gotTheKeys = !firstToken.equals( entitySetOrFunctionName );
 					DataType type = null;
 					PropertyInfo propertyInfo = null;
-					while( st.hasMoreTokens() ) {
-						String token = st.nextToken();
-						// "$links" and "$value" segments are skipped
-						if( !token.equals( "$links" ) && !token.equals( "$value" ) ) {
+					// Set when a "$links" or "$ref" segment asks for links instead of entities.
+					boolean linksRequested = false;
+					// Set when a "$value" segment asks for the raw value.
+					boolean rawValueRequested = false;
+					while( segments.hasNext() ) {
+						String token = segments.next();
+						if( token.equals( "$ref" ) ) {
+							// The path ends here: Customers(1)/Orders/$ref is resolved like
+							// Customers(1)/Orders.
+							linksRequested = true;
+							break;
+						}
+						// marker segments name nothing in the model, so they are only noted
+						if( token.equals( "$links" ) ) {
+							linksRequested = true;
+						} else if( token.equals( "$value" ) ) {
+							rawValueRequested = true;
+						} else {
 							String propertyOrNavigation = removeBracketToken( token );
 							// Only the latest segment counts, so the payload kind reflects whether
 							// the last segment was keyed.
@@ -146,13 +148,12 @@
 					// Examples in Read mode: Customers('ALFKI')/Orders has a list-valued
 					// navigation and an unkeyed last segment, giving EntitySet;
 					// Customers('ALFKI')/Orders(1) gives Entity; Customers('ALFKI')/$links/Orders
-					// gives LinkList. The $value test looks at the whole URL string, not only the
-					// path.
+					// gives LinkList. Marker text inside a key or in the query has no effect.
 					final ODataPayload.Type odataType =
-							url.indexOf( "/$links/" ) != -1 || url.indexOf( "/$ref" ) != -1 ? ( (type == null ? gotTheKeys : type.isEntity())
+							linksRequested ? ( (type == null ? gotTheKeys : type.isEntity())
 									? Type.Link : Type.LinkList )
 									// /$value --> raw value
-									: url.indexOf( "$value" ) != -1 ? Type.Raw
+									: rawValueRequested ? Type.Raw
 											// its a property
 											: propertyInfo != null && !propertyInfo.isNavigation() ? Type.Property
 													// no navigation property found
@@ -185,6 +186,40 @@
 	}
 
 	/**
+	 * Splits the path of the URL into its segments. A slash ends a segment and a question mark ends
+	 * the path, except inside a quoted literal, where both are plain key text. The literals stay in
+	 * their segments unchanged. Empty segments are dropped, so a leading slash or a doubled slash
+	 * yields nothing.
+	 */
+	private static List<String> splitPath( String url ) {
+		List<String> segments = new ArrayList<String>();
+		int segmentStart = 0;
+		int index = 0;
+		while( index < url.length() && url.charAt( index ) != '?' ) {
+			char current = url.charAt( index );
+			if( current == '/' ) {
+				addSegment( segments, url, segmentStart, index );
+				segmentStart = index + 1;
+			} else if( current == '\'' || current == '"' ) {
+				index = findLiteralEnd( url, index );
+			}
+			index++;
+		}
+		// the last segment ends at the query or at the end of the URL
+		addSegment( segments, url, segmentStart, index );
+		return segments;
+	}
+
+	/**
+	 * Adds the text from start (inclusive) to end (exclusive) as a segment, unless it is empty.
+	 */
+	private static void addSegment( List<String> segments, String url, int start, int end ) {
+		if( end > start ) {
+			segments.add( url.substring( start, end ) );
+		}
+	}
+
+	/**
 	 * Returns null unless the name is a function import whose return type converts to Complex and
 	 * is not declared as a complex type in this document. Such a return type is treated as an
 	 * entity, or as an entity set when it is a list.
@@ -240,6 +275,16 @@
 	}
 
 	/**
+	 * Returns the index of the quote that closes the literal opened at the given index. A quote
+	 * without a partner is an ordinary character, so its own index comes back. A doubled quote, as
+	 * in 'O''Neil', reads as two literals side by side, which covers the same text.
+	 */
+	private static int findLiteralEnd( String url, int openingIndex ) {
+		int closingIndex = url.indexOf( url.charAt( openingIndex ), openingIndex + 1 );
+		return closingIndex != -1 ? closingIndex : openingIndex;
+	}
+
+	/**
 	 * Returns the text before the first "(", so Orders(1) gives Orders; a token without "(" comes
 	 * back unchanged.
 	 */
